The answer-reading and failure checks for exchanges leave gaps. The case about short skips through a small buffer only confirms that the following response was read. It never checks that the byte count matches the answer, and it never sends a second skipped record. The failure test's comment says the display stays on the canvas in both cases, but only the socket case checks it.

In the first test, the buffered case builds an answer from an op 9 record with 20 bytes of payload and an op 1 record holding the quest `first`. It wraps the answer in a BufferedInputStream with an 8-byte buffer. Apart from readResponce returning true, the only check is that `m_cmResponce` ends up with header h1. If readResponce trusted the return of skip, it would fall out of step. It might still find a response by luck, or it might count bytes wrongly in `m_iReceive` and stop early or late. The plain-stream case compares `m_iLength` with `m_iReceive`, but the buffered case does not, so a wrong running count would go unnoticed there. With one skipped record, a loop that copes with the first short skip but not a later one would also pass.

I want the buffered answer to continue past the response. After it comes a second op 9 record with 13 bytes, then an op 3 header record shaped like the one the plain case already uses: four zero bytes, a short length of 2 and "hb". The test then checks three things: the response is still h1, the header is hb, and `m_iReceive` equals `m_iLength`. Today the answer is 25 + 21 = 46 bytes long. With the new records it is 25 + 21 + 18 + 13 = 77 bytes, and all 77 have to be accounted for. The 8-byte buffer probably still holds only a few bytes after each five-byte op and length prefix. So each skip is likely to return less than asked, and the reader has to loop. I keep the same buffer size rather than a smaller one, because 8 already falls short of both skip lengths. The note about skipping less than asked moves into the comment above the call, and that comment now names both records.

The second place is the failed-exchange test. Its comment claims the display stays on the canvas over HTTP and over the socket, yet `assertSame(main.screen, main.display.getCurrent())` runs only after the socket failure. If the HTTP failure switched the display to some other displayable, the next `Host.go` might still find its links, and the test would pass while its own comment was wrong. I put the same assertion right after the stage-11 check.

There is a related gap. The connect page blocks the screen, and the abort test shows that leaving the exchange clears `main.screen.blocked`. A failure should leave the screen unblocked too, or the user is stuck on the error page. So after each failure I also assert that `blocked` is false, and I extend the comment to say this. It is probably the behaviour the later link-following already relies on, so the assertion makes an existing expectation explicit rather than adding a new one.

No check is dropped or loosened. The h1 assertion, both stage suffixes and the final assertSame all stay. What a test should pin down is the exact consumed count after short skips, the header after a second skip, and the display and block state after each kind of failure. `assertFalse` is already imported, so nothing else changes.

@@ -63,12 +63,16 @@
         // Every byte of the answer was consumed.
         assertEquals(e.m_iLength, e.m_iReceive);
         Exchange buffered = new Exchange(main, "X", main.screen.scene, false, false);
-        byte[] answer = bytes(record(9, new byte[20]), record(1, first));
+        byte[] answer = bytes(record(9, new byte[20]), record(1, first), record(9, new byte[13]),
+            record(3, bytes(int32(0), 2, 0, "hb")));
         buffered.m_iLength = answer.length;
-        // Eight bytes of buffer cannot cover the op 9 record's 20 bytes in a single skip, yet the
-        // response after it is still read.
-        assertTrue(buffered.readResponce(new BufferedInputStream(new ByteArrayInputStream(answer), 8)));  // it skips less than asked
+        // Eight bytes of buffer cannot cover either op 9 record (20 and 13 bytes) in a single skip,
+        // so it skips less than asked; yet the response and the header after them are still read,
+        // and the count of received bytes matches the whole answer.
+        assertTrue(buffered.readResponce(new BufferedInputStream(new ByteArrayInputStream(answer), 8)));
         assertEquals("h1", new String(buffered.m_cmResponce.data));
+        assertEquals("hb", new String(buffered.m_cmHeader.data));
+        assertEquals(buffered.m_iLength, buffered.m_iReceive);
         // A record that claims 99 bytes but carries four makes readResponce return false, and so
         // does m_bStop set before reading.
         assertFalse(read(new Exchange(main, "X", main.screen.scene, false, false), bytes(1, int32(99), new byte[4])));
@@ -166,11 +170,15 @@
         Host.go(main, "Команда PING");                                        // HTTP to port 80: refused
         Host.await(main, "Ошибка");
         // EE ends with the failing stage in parentheses: 11 over HTTP to port 80 and 1 over the
-        // socket to port 1993. The display stays on the canvas in both cases.
+        // socket to port 1993. In both cases the display stays on the canvas and the screen is no
+        // longer blocked once the error shows.
         assertTrue(main.book.getString("EE"), main.book.getString("EE").endsWith("(11)"));
+        assertSame(main.screen, main.display.getCurrent());
+        assertFalse(main.screen.blocked);
         Host.go(main, "Хост из строки 152", "Через сокет", "Команда PING");    // socket to host:port:1993
         Host.await(main, "Ошибка");
         assertTrue(main.book.getString("EE"), main.book.getString("EE").endsWith("(1)"));
         assertSame(main.screen, main.display.getCurrent());
+        assertFalse(main.screen.blocked);
     }
 }
